The retry bookkeeping in UploadManager2 is harder to follow than it should be. An attempt count that matters only to one running upload sits in a map on the instance, under a random key made just for that lookup, and entries stay there after the upload ends. The same network error is built in three places, and the local file object is built twice. Simplify this so that each upload carries only its own state and every rule stands once. Callers must notice nothing: same number of attempts, same message, same token handling, same file deletion.

The job of this class is small, but its retry logic takes a detour. When an upload begins, a random file key is generated, and that key has one purpose: finding an Integer in retryCounts. The key then travels through every re-entry of uploadWithRetry next to the path and the callback. The count itself belongs to a single upload and is never read by another one, so nothing about it needs to live on the instance.

The map also has a quieter cost. A failed attempt that is going to be retried stores count + 1 under the file key, and nothing in this logic takes the entry out again, neither on success nor when the retries run out. Since the key is new for each upload, the entry can never be hit again. Each upload that is retried at least once therefore leaves one dead string and one Integer behind for as long as the manager lives. That is small, but it is pure waste.

The simplest cure is to make the count an argument. uploadWithRetry already re-enters itself with everything the next step needs, so an int retryCount fits beside filePath and callback. upload starts it at 0, the token branch passes it on untouched, and the failure path passes retryCount + 1. The null check that turns a missing map entry into 0 disappears, because a plain int always has a value. The file key and generateFileKey lose their only use and go too, which also removes one of two generator methods with the same body.

I could keep the map and remove the entry on success and on the final failure. That would stop the build-up, but it adds two cleanup points that someone has to remember whenever a new exit appears, and it keeps the key, the lookup and the null check. A small object per upload holding path, callback and count is another option. With only three values to carry, it would be more structure than the problem deserves.

The failure handling sits deep inside an anonymous callback within an else branch, and it is the part that holds the real rules. I want it in a method of its own, retryOrFail, which takes the result, the path, the count and the callback. The result callback then reads as two outcomes: report and delete, or hand over to the retry decision. I pass the whole result rather than just its code, so I do not have to commit to the declared type of getCode in a new signature.

Order inside that method matters. Today the limit is checked first, and only after that does a code 4 set token to null. So when the last permitted attempt fails with code 4, the error is reported and the cached token stays where it is. One can argue about whether that is ideal, but it is a behaviour question and this is a restructuring, so the new method keeps the limit check ahead of the token reset. A sentence in its comment says so, because the order is easy to swap by accident.

Take an upload of an existing file where every attempt comes back with code 1. At present the first failure finds no entry, treats the count as 0, stores 1 and tries again; the second stores 2, the third stores 3, and the fourth reads 3, meets count >= maxRetries and reports the error. With the argument, the four attempts run with retryCount 0, 1, 2 and 3, and the check on 3 reports the same error. That is four attempts either way, and the map no longer holds a leftover 3.

Now take one where the first attempt returns code 4 and the next succeeds. Today the count 0 passes the check, token becomes null, 1 is stored, and the re-entry fetches a new token, whose success handler re-enters once more without touching the count. In the new form the re-entry arrives with retryCount 1, finds the null token, fetches, and passes the same 1 on to the sending branch. The callback then gets its object key and the file is deleted, exactly as before. The existing comment that fetching a token does not change the retry count stays true.

The three error exits, for a failed token fetch, for used-up retries and for a missing file, all build a ParseException2 with the same text. One helper, reportNetworkError, keeps that text in a single place. I leave the Throwable from the token fetch unused, as it is now, since handing it to the caller would alter what the caller receives.

The File handling can shrink as well. The local variable is declared null and then assigned if the path is not empty, which stops the inner callback from capturing it, so the success path builds a second File from the same path. A conditional expression assigns it exactly once, which makes it effectively final, and the callback can delete that same object. An empty or null path still gives null and still lands in the error branch. The delete keeps its place after onSuccess, so a caller can still read the file inside its callback.

Outside the class nothing should need to move. upload keeps its signature, and AvatarLoader calls it with a path and a callback, while AppModule constructs the manager from a repository and an uploader; both stay valid. The class comment does need mending, since it describes the file key and retryCounts. The comment on the UUID format now belongs to generateObjectKey, where it is just as true.

A test for this would use a fake uploader and a fake token repository. It should pin four attempts and a single error for a result that always fails, a second token fetch after a code 4 on an early attempt, and no token reset when code 4 arrives on the last one. I would also run two uploads interleaved on one manager and check that each gets its own four attempts, since separate counting is what the map was there to guarantee. A missing file with a cached token should give one error and no upload call.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file under a fresh random object key, fetching and caching an upload token as
- * needed and retrying failed uploads. upload assigns a per-call file key that indexes retryCounts.
- * uploadWithRetry then either fetches a token and re-enters itself, or sends the file through
+ * needed and retrying failed uploads. Each upload carries its own retry count as an argument.
+ * uploadWithRetry either fetches a token and re-enters itself, or sends the file through
  * Uploader. On success the callback receives the object key and the local file is deleted. On
  * failure the attempt count is bumped and the step repeats; the cached token is dropped when the
  * service returns code 4. A token fetch error, a missing file and exhausted retries all end in the
@@ -24,11 +24,6 @@
 
     private final int maxRetries = 3;
     /**
-     * Attempt counts keyed by each upload's file key, so separate uploads count their retries
-     * separately.
-     */
-    private android.support.v4.util.ArrayMap<String, Integer> retryCounts = new android.support.v4.util.ArrayMap<>();
-    /**
      * Shared by every upload on this instance; null until the first fetch and set back to null
      * after a code 4 result.
      */
@@ -42,13 +37,14 @@
     }
 
     public void upload(String filePath, Callback<String> callback) {
-        // This key stays the same across all retries of one upload, unlike the object key, which
-        // is new on every attempt.
-        String fileKey = generateFileKey();
-        uploadWithRetry(fileKey, filePath, callback);
+        uploadWithRetry(filePath, 0, callback);
     }
 
-    private void uploadWithRetry(String fileKey, String filePath, Callback<String> callback) {
+    /**
+     * retryCount is the number of attempts of this upload that have already failed. It is passed
+     * along on every re-entry, so separate uploads count their retries separately.
+     */
+    private void uploadWithRetry(String filePath, int retryCount, Callback<String> callback) {
         if (token == null || token.isExpired()) {
             tokenRepository.getAvatarUploadToken(new Callback<PostsUptokenModel>() {
                 @Override
@@ -56,19 +52,16 @@
                     token = new AuthToken(uptokenModel.getToken(), uptokenModel.getExpireIn());
                     // Re-entering with the new token reaches the upload branch; fetching a token
                     // does not change the retry count.
-                    uploadWithRetry(fileKey, filePath, callback);
+                    uploadWithRetry(filePath, retryCount, callback);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    callback.onError(new ParseException2("请检查网络"));
+                    reportNetworkError(callback);
                 }
             });
         } else {
-            File file = null;
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
             if (file != null && file.exists()) {
                 // A new key on each attempt, so success reports the key of the attempt that
                 // actually succeeded.
@@ -81,45 +74,46 @@
                             // The callback runs before the local file is deleted, so it can still
                             // read the file at filePath.
                             callback.onSuccess(objectKey);
-                            File file = new File(filePath);
                             file.delete();
                             return;
                         }
-                        Integer count = retryCounts.get(fileKey);
-                        if (count == null) {
-                            count = 0;
-                        }
-                        // The count starts at 0 and the check is greater or equal, so a failing
-                        // upload makes four attempts in total before the error is reported.
-                        if (count >= maxRetries) {
-                            callback.onError(new ParseException2("请检查网络"));
-                            return;
-                        }
-                        // code 4: the upload token is no longer accepted, fetch a new one
-                        if (result.getCode() == 4) {
-                            token = null;
-                        }
-                        // The count is stored before re-entering, so the next failure compares
-                        // against the updated value.
-                        retryCounts.put(fileKey, count + 1);
-                        uploadWithRetry(fileKey, filePath, callback);
+                        retryOrFail(result, filePath, retryCount, callback);
                     }
                 });
             } else {
                 // An empty path or a missing file fails at once, without retrying and without
                 // fetching a token when one is cached.
-                callback.onError(new ParseException2("请检查网络"));
+                reportNetworkError(callback);
             }
         }
     }
 
     /**
+     * Handles a failed attempt. The limit is checked before the token is dropped, so a code 4 on
+     * the last attempt leaves the cached token in place.
+     */
+    private void retryOrFail(Uploader.UploadResult<Uploader.UploadedFile> result, String filePath,
+                             int retryCount, Callback<String> callback) {
+        // The count starts at 0 and the check is greater or equal, so a failing upload makes four
+        // attempts in total before the error is reported.
+        if (retryCount >= maxRetries) {
+            reportNetworkError(callback);
+            return;
+        }
+        // code 4: the upload token is no longer accepted, fetch a new one
+        if (result.getCode() == 4) {
+            token = null;
+        }
+        uploadWithRetry(filePath, retryCount + 1, callback);
+    }
+
+    private void reportNetworkError(Callback<String> callback) {
+        callback.onError(new ParseException2("请检查网络"));
+    }
+
+    /**
      * A UUID with its hyphens removed gives a 32-character lowercase hex string.
      */
-    private String generateFileKey() {
-        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
-    }
-
     private String generateObjectKey() {
         return UUID.randomUUID().toString().replace("-", "").toLowerCase();
     }
